A one-key button with a slot code outside C1 to C4 is only partly treated as C1. Today it shows the C1 drawables and gets the id "c1", but getOneKeyType still reports the raw code. The same happens to a bean built through the no-argument constructor, which reports 0. Code that looks a button up by comparing a slot type with getOneKeyType therefore never finds it, although it looks and behaves like C1. Any unrecognised code should count as C1 everywhere, so the reported type, the id and the drawables always agree.

The class keeps three pieces of slot identity for a button: the id string handed to the superclass, the pair of background drawables, and the raw oneKeyType code. In create, two switches turn the code into drawables and an id, and each has a default branch that falls back to C1. The private constructor then stores the code exactly as it was passed. The fallback therefore reaches the visible parts of the bean and never the code itself.

Consider create(0, 10, 20, list). bgResId(0) returns the pair button_c1 and button_c1_press. The id switch yields "c1". The bean stores oneKeyType 0. On screen and by id it is the C1 button, but getOneKeyType() returns 0. The popup finds a button with "type == bean.getOneKeyType()", so searching for C1 (2001) compares 2001 with 0, fails, and never finds the button it just drew as C1.

Beans reach the same state without create as well. The no-argument constructor does nothing, so oneKeyType stays 0, which is probably the path deserialisation takes when a field is missing. notifyBgResId then passes that 0 to bgResId, gets the C1 pair through the default branch, and leaves the type at 0. setOneKeyType has the same weakness. setOneKeyType(5) stores 5, and a following notifyBgResId paints the C1 drawables while the bean reports 5.

The root cause is that no single place decides what an unknown code means. Each switch makes the decision for itself, and the stored value and its getter never make it. I want one small private mapping from any int to one of C1, C2, C3 or C4, where the four known codes pass through and everything else becomes C1. Every path that reads or writes the slot type should go through that mapping.

I considered throwing an exception for unknown codes instead of mapping them. That would turn a quiet inconsistency into a crash for beans that today load and display fine, and the class header already documents the C1 fallback. The fallback is clearly intended behaviour, and only the reported type disagrees with it, so I keep the fallback and make the type follow it.

I also considered writing the normalised value back into the field inside notifyBgResId. OperateManager probably calls that method on beans restored from saved data, so a write-back would quietly change what gets saved next time. Normalising in getOneKeyType covers every reader without touching the stored field of an already-loaded bean. For the same reason I leave the no-argument constructor alone.

The write paths that carry a new type do normalise. create computes the normalised type once and uses it for the drawables, the id switch and the constructor call. The stored code, the id and the drawables then come from the same value. The default branch of the id switch stays, because Java needs id to be definitely assigned, even though that branch can no longer be reached. setOneKeyType stores the normalised code, so setOneKeyType(5) leaves the bean reporting C1, which matches what notifyBgResId will paint.

bgResId also runs its argument through the mapping before switching. The switch keeps its default branch because the method needs a return on every path, but that branch becomes unreachable in the same way. The point is that bgResId's answer no longer depends on callers having normalised first. notifyBgResId now reads the slot through getOneKeyType rather than the field. The result is the same, since bgResId normalises anyway, but the method then uses the same accessor every other reader sees. Its comment about calling setOneKeyType first and the id staying as it was remains true, and I keep it, adjusted to mention the getter.

The id still does not follow a later setOneKeyType to a different known slot. The class offers no way of its own to reassign the id after construction, and the existing comment already states that limitation, so I leave it as it is rather than guess at superclass API.

For the four valid codes nothing observable changes. create(C3, ...) still gives id "c3", the c3 drawables and getOneKeyType() 2003. setOneKeyType(C2) still stores 2002. The popup only ever creates the four known slots, and OneKeyInputView touches only operates and advancedMode, so none of those callers sees a difference. The difference shows only for unknown codes: create(9999, ...) now reports 2001 where it used to report 9999, and a bean from the no-argument constructor reports 2001 where it used to report 0.

The class header currently says that create falls back to C1 for unknown codes. That stays true but understates the new rule, so I rewrite those lines to say that unknown codes are read as C1 throughout. The new helper gets a short comment that names the 0 from the no-argument constructor as one of the cases it covers.

A test should cover four cases. create with 9999 should give getOneKeyType() equal to C1 and the C1 drawable pair. A bean built with the no-argument constructor should report C1, and after notifyBgResId it should carry button_c1 and button_c1_press. setOneKeyType(5) followed by getOneKeyType() should give C1. Finally, for each of C1 to C4, create and setOneKeyType should round-trip the code unchanged, which guards against the mapping eating a valid slot.

isActive, the operates list and advancedMode are untouched, and so are the public constants and method signatures. Every existing call keeps compiling and behaves as before for the codes it actually passes.

@@ -1,8 +1,10 @@
 /*
  * Describes a one-key macro button in one of four slots, C1 to C4, that replays a list of
  * OneKeyOperate steps. create maps the slot code to a fixed id string and a pair of background
- * drawables, falling back to C1 for unknown codes. notifyBgResId derives the drawables again from
- * the stored oneKeyType. The button is square, reusing the 65 dp burst size.
+ * drawables. Any code outside C1 to C4 is read as C1 everywhere: create, getOneKeyType,
+ * setOneKeyType and notifyBgResId all treat it as C1, so the reported type, the id and the
+ * drawables agree. notifyBgResId derives the drawables again from the slot type. The button is
+ * square, reusing the 65 dp burst size.
  */
 package com.norvinor.library.bean;
 
@@ -57,11 +59,27 @@
     }
 
     /**
+     * Maps a slot code onto one of C1 to C4. Any other code, including the 0 left by the
+     * no-argument constructor, becomes C1, the slot whose id and drawables it falls back to.
+     */
+    private static int normalizeType(int oneKeyType) {
+        switch (oneKeyType) {
+            case C1:
+            case C2:
+            case C3:
+            case C4:
+                return oneKeyType;
+            default:
+                return C1;
+        }
+    }
+
+    /**
      * Returns a new two-element array on each call, with the normal drawable first and the pressed
-     * one second.
+     * one second. Unknown codes give the C1 pair.
      */
     private static int[] bgResId(@OneKeyType int oneKeyType) {
-        switch (oneKeyType) {
+        switch (normalizeType(oneKeyType)) {
             case C1:
                 return new int[]{DrawableIds.button_c1, DrawableIds.button_c1_press};
             case C2:
@@ -80,12 +98,14 @@
      */
     public static OneKeyOperateButtonBean create(@OneKeyType int oneKeyType, int x, int y,
                                                  List<OneKeyOperate> operates) {
-        int[] bgResId = bgResId(oneKeyType);
+        // Type, id and drawables all come from the same normalised code.
+        int type = normalizeType(oneKeyType);
+        int[] bgResId = bgResId(type);
         int normalBgResId = bgResId[0];
         int pressBgResId = bgResId[1];
 
         String id;
-        switch (oneKeyType) {
+        switch (type) {
             case C1:
                 id = ID_C1;
                 break;
@@ -103,16 +123,16 @@
                 break;
         }
 
-        return new OneKeyOperateButtonBean(oneKeyType, id, x, y, normalBgResId, pressBgResId, operates);
+        return new OneKeyOperateButtonBean(type, id, x, y, normalBgResId, pressBgResId, operates);
     }
 
     /**
      * 尽量 通过 notifyBgResId 更新 normalBgResId，pressBgResId
      */
     public static void notifyBgResId(OneKeyOperateButtonBean oneKeyOperateButtonBean) {
-        // Reads oneKeyType directly, so call setOneKeyType first when switching slots; the id
-        // stays as it was.
-        int[] bgResId = bgResId(oneKeyOperateButtonBean.oneKeyType);
+        // Reads the slot through getOneKeyType, so an unknown stored code gets the C1 drawables;
+        // call setOneKeyType first when switching slots; the id stays as it was.
+        int[] bgResId = bgResId(oneKeyOperateButtonBean.getOneKeyType());
         int normalBgResId = bgResId[0];
         int pressBgResId = bgResId[1];
 
@@ -120,8 +140,12 @@
         oneKeyOperateButtonBean.setPressBgResId(pressBgResId);
     }
 
+    /**
+     * One of C1 to C4; a stored code outside that range is reported as C1, matching the id and
+     * drawables the bean falls back to.
+     */
     public int getOneKeyType() {
-        return oneKeyType;
+        return normalizeType(oneKeyType);
     }
 
     public List<OneKeyOperate> getOperates() {
@@ -141,8 +165,11 @@
         this.advancedMode = advancedMode;
     }
 
+    /**
+     * Stores the slot code, reading any code outside C1 to C4 as C1.
+     */
     public void setOneKeyType(int oneKeyType) {
-        this.oneKeyType = oneKeyType;
+        this.oneKeyType = normalizeType(oneKeyType);
     }
 
     public void setOperates(List<OneKeyOperate> operates) {
